When a feedback submission fails, the submit button goes dead: tapping it again with the same text does nothing until the user edits something. While a request is running, nothing shows that it is, a second tap sends the same feedback twice, and rotating the device loses track of the request.

A failed submission should be retryable as it stands. While one is running, the form should be locked and say so, only one request should go out, and its outcome should reach the screen the user is looking at, even after a rotation. What is sent to the server must not change.

The submit path hangs on one boolean, isalter. The click handler goes on only when the text is non-empty and isalter is true, then creates a SubmitContent and executes it. When the task comes back, onPostExecute calls remind with the result and then sets isalter to false, whatever that result was. That unconditional clearing is the root of the worst symptom: the flag is meant to stop unchanged text going out twice, but it also stops unchanged text going out once when the first attempt never got through.

Take the text "地图卡住" and a server that cannot be reached. Under the present code the first tap finds isalter true and starts the task, isSubmit stays false, remind(false) runs, and isalter becomes false. The second tap finds non-empty content and isalter false, so neither branch is taken and nothing happens, not even a message. The user has to add and delete a character to get the button back. With the flag cleared only on success, the same second tap finds isalter still true and no request running, and the text goes out again.

The second weakness is the time between the tap and the answer. Nothing in the click handler records that a task has started, and isalter stays true until onPostExecute. Two quick taps on "地图卡住" therefore create two SubmitContent objects and the same feedback is posted twice. The outcome can also mislead: if the first fails and the second succeeds, the first clears isalter, and the second calls remind(true) while isalter is false, which does nothing because remind is wrapped in that check. The user is told it failed although it arrived.

Editing during the request is a third variant. doInBackground reads feedbackEd itself, on the worker thread, so what is sent is whatever the field holds when the worker gets going, not necessarily what was there at the tap. If the user types more while waiting and the request then fails, onPostExecute clears the flag that the new typing had just set, and the longer text cannot be submitted either.

Rotation is the fourth. SubmitContent is an inner class, so it is bound to the activity that created it. If the configuration changes mid-request, a new screen appears, while the old task still reports to the old one. On success the old activity is the one told to close, and the new one stays open with its text presumably restored and ready to be sent again. Whether this can happen depends on the manifest, which I still have to check, but the code should not lean on a setting there to be correct.

The last three come from the same gap: the screen does not know that a submission is running. So I want one field, submission, holding the running task or null, and everything else derived from it. The click handler requires isalter and submission being null. Starting sets the field, finishing sets it back to null, and a recreated screen inherits it.

I considered clearing isalter at the moment of the tap and restoring it on failure. That stops the double tap with very little code, but remind only acts while isalter is true, so the outcome would go silent unless remind changed too, and remind is public. Its contract is better left alone. isalter therefore keeps its meaning of text that has not been delivered, and being busy gets a state of its own.

For edits during the request I can either let the user type and compare the sent text with the field afterwards, or lock the field. Comparing handles failure well, but on success the screen closes and the newer words are lost anyway. Locking is simpler and honest about what is being sent. setSubmitting disables the field and the button together and changes the button's label to "提交中...", so the wait is visible. The normal label comes from the layout, so I keep it in submitLabel during init and put it back instead of repeating the text in code.

The content is captured in the click handler, which already has it as a string for the empty check, and passed to the task. The request is still put together in doInBackground in the same order, device description first and the user's text last, so the server gets the same format. The worker simply stops touching a view.

For rotation, SubmitContent becomes a static nested class with an explicit activity reference, and the screen hands the running task over through onRetainNonConfigurationInstance. That call is deprecated on newer platforms but works for a plain Activity, and this file already uses the equally deprecated Build.VERSION.SDK. A retained fragment would do the same job with far more machinery. The new screen calls attach, locks its form and becomes the one that gets the answer. The reference is only used on the main thread, so it needs no synchronisation.

I deliberately do not clear the activity reference when the screen is destroyed. Today, if the user goes back while the request is running, the task still calls remind on that activity and the outcome is announced. Dropping the reference would silence it. The activity is held no longer than the current inner class holds it, namely until the task completes.

resumeSubmission also sets isalter to true. Restoring the text should fire the text watcher and set it anyway, but remind depends on the flag, and I would rather not have the outcome of an inherited request rest on the order of view restoration. Text in flight is by definition not yet accepted, so true is the right value. On completion the order matters as it does now: remind first, then clear the flag on success, or unlock the form on failure. After success I leave the form locked, because the screen is closing and there is nothing left to do on it.

Callers need no change. Setting opens this screen with an ordinary Intent for the class, and the activity still reads partyid and operatorId from the extras in the same way. The file comment and the comment on isalter both say the flag is cleared after every submission; that becomes false, so they have to be reworded. One small side effect is that disabling the field probably dismisses the keyboard, so after a failure the user taps the field again before typing, though not before retrying.

A test should pin four things: after a failed result the same text can be submitted again and the label is back to normal; two taps before the answer create one task; a field changed after the tap does not alter what is sent; and a screen recreated mid-request starts locked, then closes on success or unlocks on failure. The empty-text message and the network check keep their places in the click handler, so a tap while offline still shows the toast and leaves the form unlocked, and that is worth one assertion too.

@@ -2,10 +2,13 @@
  * Collects free-text feedback, caps it at 300 characters and posts it, prefixed with a device
  * description, to a feedback endpoint. onCreate binds views, wires listeners and reads partyid and
  * operatorId from the launching intent's extras. The text watcher keeps the remaining-count label
- * current and sets isalter, and the submit button only starts SubmitContent while isalter is set.
- * SubmitContent makes the network call off the main thread; on return, remind shows the outcome
- * and closes the screen on success, and isalter is then cleared so unchanged text is not sent
- * twice.
+ * current and sets isalter, and the submit button only starts SubmitContent while isalter is set
+ * and no other submission is running.
+ * SubmitContent makes the network call off the main thread. Until it returns the form is locked
+ * and the button says so, and a screen recreated in the meantime, by a rotation for example,
+ * takes the running task over. On return, remind shows the outcome and closes the screen on
+ * success. isalter is cleared only then; after a failure the form is unlocked and the same text
+ * can be sent again.
  */
 package com.ixlaria.activity;
 
@@ -43,10 +46,19 @@
 	private final int REMING_TIME = 1;
 	private final int MAX_NUM = 300;
 	/**
-	 * Set by every text change and cleared after each submission finishes; submit does nothing
-	 * while it is false, and remind only acts while it is true.
+	 * True while the text has not been accepted by the server: set by every text change and
+	 * cleared only after a successful submission. Submit does nothing while it is false, and
+	 * remind only acts while it is true.
 	 */
 	private boolean isalter;
+	/**
+	 * The submission now running, or null when there is none. At most one runs at a time.
+	 */
+	private SubmitContent submission;
+	/**
+	 * The button's own label from the layout, put back when a submission has failed.
+	 */
+	private CharSequence submitLabel;
 	private String partyid, operatorId;
 
 	@Override
@@ -59,6 +71,7 @@
 		Bundle bundle = intent.getExtras();
 		partyid = bundle.getString("partyid");
 		operatorId = bundle.getString("operatorId");
+		resumeSubmission();
 	}
 	@Override
 	protected void onResume() {
@@ -69,12 +82,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Hands a running submission to the screen that replaces this one after a configuration
+	 * change; resumeSubmission picks it up there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submission;
 	}
 	private void init() {
 		((TextView) findViewById(R.id.title)).setText("意见反馈");
 		tv_num = (TextView) findViewById(R.id.feed_tv_num);
 		feedbackEd = (EditText) findViewById(R.id.feedbackEd);
 		next_02 = (Button) findViewById(R.id.next_02);
+		submitLabel = next_02.getText();
 		feedback_on_return_3 = (ImageView) findViewById(R.id.go_back);
 		feedback_on_return_3.setVisibility(View.VISIBLE);
 	}
@@ -92,10 +114,10 @@
 				if (TextUtils.isEmpty(content)) {
 					notstr = "提交的内容不能为空！";
 					tv_num.setText(notstr);
-				} else if (isalter) {
+				} else if (isalter && submission == null) {
 
 					if (Isnotconn.isNetWorkAvailable(Feedback.this)) {
-						new SubmitContent().execute();
+						startSubmission(content);
 					} else {
 						Toast.makeText(Feedback.this, "请检查网络链接！",
 								REMING_TIME).show();
@@ -156,6 +178,60 @@
 		});
 	}
 
+	/**
+	 * Sends the given text and locks the form until the outcome is known.
+	 */
+	private void startSubmission(String content) {
+		submission = new SubmitContent(this, content, partyid, operatorId);
+		setSubmitting(true);
+		submission.execute();
+	}
+
+	/**
+	 * Takes over a submission that was still running when the previous instance of this screen
+	 * was replaced, so that its outcome is shown here.
+	 */
+	private void resumeSubmission() {
+		submission = (SubmitContent) getLastNonConfigurationInstance();
+		if (submission != null) {
+			submission.attach(this);
+			// The text in flight is not accepted yet, and remind needs the flag to report on it.
+			isalter = true;
+			setSubmitting(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the text field and the submit button, and shows on the button which of
+	 * the two it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		feedbackEd.setEnabled(!submitting);
+		next_02.setEnabled(!submitting);
+		if (submitting) {
+			next_02.setText("提交中...");
+		} else {
+			next_02.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the running submission has returned.
+	 */
+	private void onSubmitFinished(boolean success) {
+		submission = null;
+		// remind is called before isalter is cleared because remind only shows anything while
+		// isalter is still true.
+		remind(success);
+		if (success) {
+			// The form stays locked, since the screen is closing.
+			isalter = false;
+		} else {
+			// isalter stays set so that the same text can be submitted again.
+			setSubmitting(false);
+		}
+	}
+
 	public void remind(boolean b) {
 		if (isalter) {
 			String remind = null;
@@ -171,16 +247,39 @@
 
 	}
 
-	class SubmitContent extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Static so that it is not tied to the screen that started it; see attach.
+	 */
+	static class SubmitContent extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The screen that is told the outcome. Only used on the main thread.
+		 */
+		private Feedback activity;
+		private final String content;
+		private final String partyid, operatorId;
 		/**
 		 * A new task is created per submission, so this starts false and only becomes true when
 		 * the server answers with result "success"; a JSONException leaves it false.
 		 */
 		private boolean isSubmit;
 
+		SubmitContent(Feedback activity, String content, String partyid,
+				String operatorId) {
+			this.activity = activity;
+			this.content = content;
+			this.partyid = partyid;
+			this.operatorId = operatorId;
+		}
+
+		/**
+		 * Directs the outcome to the screen that has replaced the one used so far.
+		 */
+		void attach(Feedback activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			String content = feedbackEd.getText().toString();
 
 			// The request is the device release, a dash, the model and the SDK level run together,
 			// then '#', then the user's text.
@@ -220,10 +319,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// remind is called before isalter is cleared because remind only shows anything while
-			// isalter is still true.
-			remind(isSubmit);
-			isalter = false;
+			activity.onSubmitFinished(isSubmit);
 		}
 	}
 }
